In applyFilterResult, the same dispatch on result.kind is written out three times: once for the filter id, once to decide whether to clear the event list, and once to decide whether to ask the filter for a reset. The feature-flag lookup is also spelled out twice in full. The event time is converted to seconds and appended on two separate paths. This makes the merge rules hard to read, and it is easy to change one copy and not the others. The method should state each rule once, and every result it produces should stay exactly as it is today.

The method merges one FilterResult into the shared per-app state, and most of its length is repetition. It first switches on result.kind to get the filter id. Kind 0 casts the filter to v0_2 and calls u(), and every other kind casts to C0_2 and calls q(). Further down it switches on kind again to set clearFirst, which is false for kind 0 and true otherwise. A third switch sets shouldReset, which calls C() on the v0_2 filter for kind 0 and is false otherwise. Each switch has only two outcomes, so a full switch block for each one is more ceremony than the logic needs.

The feature check is the second source of noise. Twice the method calls L3_2.a(), reaches through filterBuilder.context cast to AppContext, and asks featureFlags.isEnabledFor(this.appId, Config.filterKey). The two copies are identical. The local filterBuilder exists only to support them.

The third repetition is at the tail. With the feature on, the time is divided by 1000, checked for presence, and added, and the method returns. With it off, the same division is written again as result.eventTimestamp.longValue() / 1000 and added. Both paths compute the same value and append it. The only difference is whether a duplicate second is skipped.

Integer.valueOf(filterId) is also rebuilt four times, across the timestamp map and the event list map.

My plan is to compute the values that drive the rules once, near the top. The filter id comes from a small static helper, filterIdOf. Its single if on result.kind == 0 keeps the two casts and getters exactly as they are, and it carries the existing comment about why the cast depends on kind. Next to the id I box a key once. I also compute a kindZero flag, since being kind 0 drives two separate rules later. With that flag, the clearFirst switch becomes "if not kind zero, clear". The shouldReset switch folds into a single condition with the feature check.

For the flag lookup I add a private isFilterFeatureEnabled helper. It calls L3_2.a() and then returns the isEnabledFor result, reading this.component directly. I call it at both points where the method checked the flag before, rather than once up front. That keeps the sequence of outside calls the same: one L3_2.a() and one flag read before the reset decision, and one more of each before the de-duplication decision. Caching the flag in a local would be tidier, but it would halve those calls. Behaviour should not change in that case either, but since I cannot rule out that L3_2.a() matters, I keep the calls as they are.

The order of evaluation in the reset condition matters. Before, C() ran only when the flag was on and the kind was 0. The new condition is isFilterFeatureEnabled() && kindZero && ((v0_2) result.filter).C(). Short-circuiting gives the same guard: a non-kind-0 filter is never cast to v0_2, and C() is never called when the flag is off. The old code called L3_2.a() and read the flag even for non-kind-0 results. The new condition does too, because the helper comes first.

At the tail I compute eventSeconds once as result.eventTimestamp / 1000 and use a single add. The add is guarded by an early return when the flag is on and the list already holds that second. The flag call now comes after the division, not before it. The division only unboxes a Long that the enclosing if has already found to be non-null, so it has no side effect, and the order of the outside calls does not change. The final return still ends the method, as both old paths did.

Here is one example. Say the feature is on, the result is kind 0 with filter id 3, C() returns false, and the list for 3 already holds 12. An event time of 12_900 ms gives 12 on both old and new lines. contains finds it and nothing is added, so the list stays [12]. If the feature is off instead, both versions append and the list becomes [12, 12].

Here is a second example. Say the result is not kind 0 and the stored list is [5, 7]. The old lines set clearFirst to true and clear the list. They skip C(), because shouldReset is false for that kind, and with the flag off they append 9 for 9_400 ms, giving [9]. The new lines clear on !kindZero, short-circuit before the cast, and produce the same [9]. The timestamp map is unchanged too: 9_999 ms still becomes 9, and it replaces a stored 8 only because 9 > 8.

Some comments need adjusting. The kind comment at the top moves into filterIdOf. The comments on the two feature rules stay in place with the same meaning, except that the de-duplication comment no longer says "returns early without adding". It now says the value is not added, which is still true. The comment "Only results of kind 0 keep the earlier timestamps" stays above the clear, and it still describes it correctly.

Nothing public changes. The fields, both constructors and the signature of applyFilterResult stay as they are. The new helpers are private. A test should pin down the cases above. For kind 0 with C() true and the flag on, the list is reset before the new second is added. For kind 0 with the flag off, C() is never consulted and every time is appended, duplicates included. A non-kind-0 result with an event time always replaces the list with one element. A test should also show that the timestamp map keeps only the larger whole-second value.

@@ -52,17 +52,10 @@
     }
 
     public final void applyFilterResult(FilterResult result) {
-        int filterId;
-        // The filter object's type depends on kind: kind 0 casts it one way and any other kind the
-        // other way, and each way reads the id through its own getter.
-        switch (result.kind) {
-            case 0:
-                filterId = ((v0_2) result.filter).u();
-                break;
-            default:
-                filterId = ((C0_2) result.filter).q();
-                break;
-        }
+        int filterId = filterIdOf(result);
+        Integer key = Integer.valueOf(filterId);
+        // Only kind 0 results keep earlier event times and can ask for a reset through their filter.
+        boolean kindZero = result.kind == 0;
         Boolean filterResult = result.filterResult;
         if (filterResult != null) {
             this.filterResults.set(filterId, filterResult.booleanValue());
@@ -72,68 +65,55 @@
             this.booleanResults.set(filterId, booleanResult.booleanValue());
         }
         if (result.timestamp != null) {
-            Long previous = (Long) this.timestampsByFilter.get(Integer.valueOf(filterId));
+            Long previous = (Long) this.timestampsByFilter.get(key);
             // Integer division drops the milliseconds, and only a larger value replaces the stored
             // one. For example, 9_999 ms gives 9, which replaces a stored 8, but 7_500 ms gives 7,
             // which leaves the 8 in place.
             long timestampSeconds = result.timestamp / 1000;
             if (previous == null || timestampSeconds > previous.longValue()) {
-                this.timestampsByFilter.put(Integer.valueOf(filterId), Long.valueOf(timestampSeconds));
+                this.timestampsByFilter.put(key, Long.valueOf(timestampSeconds));
             }
         }
         if (result.eventTimestamp != null) {
             // The list is put into the map before it is filled, so later calls for the same id
             // append to this same list.
-            List list = (List) this.eventTimestamps.get(Integer.valueOf(filterId));
+            List list = (List) this.eventTimestamps.get(key);
             if (list == null) {
                 list = new ArrayList();
-                this.eventTimestamps.put(Integer.valueOf(filterId), list);
+                this.eventTimestamps.put(key, list);
             }
             // Only results of kind 0 keep the earlier timestamps
-            boolean clearFirst;
-            switch (result.kind) {
-                case 0:
-                    clearFirst = false;
-                    break;
-                default:
-                    clearFirst = true;
-                    break;
-            }
-            if (clearFirst) {
+            if (!kindZero) {
                 list.clear();
             }
-            L3_2.a();
-            FilterBuilder filterBuilder = this.component;
             // When the feature is on for this app id, a kind 0 result whose filter's C() returns
             // true also clears the list before the new time is added.
-            if (((AppContext) filterBuilder.context).featureFlags.isEnabledFor(this.appId, Config.filterKey)) {
-                boolean shouldReset;
-                switch (result.kind) {
-                    case 0:
-                        shouldReset = ((v0_2) result.filter).C();
-                        break;
-                    default:
-                        shouldReset = false;
-                        break;
-                }
-                if (shouldReset) {
-                    list.clear();
-                }
+            if (isFilterFeatureEnabled() && kindZero && ((v0_2) result.filter).C()) {
+                list.clear();
             }
-            L3_2.a();
             // The same feature check also turns on de-duplication by second. For example, 12_345
-            // ms and 12_900 ms both give 12, so the second one returns early without adding. With
-            // the feature off, every value is appended, duplicates included.
-            if (((AppContext) filterBuilder.context).featureFlags.isEnabledFor(this.appId, Config.filterKey)) {
-                long eventSeconds = result.eventTimestamp / 1000;
-                if (list.contains(Long.valueOf(eventSeconds))) {
-                    return;
-                }
-                list.add(Long.valueOf(eventSeconds));
+            // ms and 12_900 ms both give 12, so the second one is not added. With the feature
+            // off, every value is appended, duplicates included.
+            long eventSeconds = result.eventTimestamp / 1000;
+            if (isFilterFeatureEnabled() && list.contains(Long.valueOf(eventSeconds))) {
                 return;
             }
-            list.add(Long.valueOf(result.eventTimestamp.longValue() / 1000));
+            list.add(Long.valueOf(eventSeconds));
         }
+    }
+
+    private static int filterIdOf(FilterResult result) {
+        // The filter object's type depends on kind: kind 0 casts it one way and any other kind the
+        // other way, and each way reads the id through its own getter.
+        if (result.kind == 0) {
+            return ((v0_2) result.filter).u();
+        }
+        return ((C0_2) result.filter).q();
+    }
+
+    private boolean isFilterFeatureEnabled() {
+        L3_2.a();
+        return ((AppContext) this.component.context).featureFlags.isEnabledFor(this.appId, Config.filterKey);
     }
 
     /**
